The recording waveform view can draw bars for samples, but it keeps those samples in a private list and offers no way to hand it any, so during a recording it stays blank. A recorder should be able to pass each buffer it reads, with the number of valid samples in it, and see one bar for the loudest of them. This must be safe from a background recording thread. When the bars reach the right edge, the oldest should give way so the newest stay visible. It should also be possible to empty the waveform before another recording.

The view already knows how to lay out bars: it divides its width by 1201 and walks `samples` from the left, one piece per entry. What it lacks is input. `samples` is private, and the view has no method that accepts audio, so the loop in `drawBars` has nothing to iterate over and the user sees an empty strip. The missing piece is a way in, not a different way of drawing.

The natural unit to accept is what a recorder has in hand after each read: a `short[]` and a count of how many entries are valid. Turning every sample into its own bar would be useless, because 1201 bars would be consumed by a small fraction of a second at ordinary speech sampling rates. One bar per buffer, taken from the loudest sample in it, gives a trace that moves at a readable pace. I prefer the peak to an average of the signed values, since positive and negative swings would cancel each other out. The sign of the peak is kept as it is; the bars are mirrored about the centre, so the drawing probably uses only the magnitude.

The list also needs a limit. Without one it grows for as long as the recording lasts, and every bar after number 1201 lands beyond the right edge, so the newest audio would be exactly what the user cannot see. The field `defaultSampleCount`, set to 320, looks like a candidate for that limit, but 320 pieces of 1/1201 each cover only about 27 percent of the width, and the trace would start scrolling while most of the view was still empty. The limit has to be the same number the layout divides by, so I give 1201 a name, `MAX_BARS`, and use it in both places. Dividing the float width by an int constant of 1201 yields the same result as dividing by `1201f`, so bar width does not change. I leave `defaultSampleCount` alone.

Threading decides the shape of the rest. Recording normally reads on a background thread while drawing happens on the UI thread, and changing a `LinkedList` during a for-each loop over it can throw a `ConcurrentModificationException`. `drawBars` already runs under the view's own monitor, so taking the same monitor to append and trim is enough, and no second lock is needed. I find the peak before entering the lock, so a large buffer does not hold up drawing. The recorder may wait briefly while a frame walks the list, which is bounded by 1201 entries. The redraw request has to be `postInvalidate`, because plain `invalidate` is only meant for the UI thread.

Take a view 1201 px wide, so that each piece is 1 px, and a buffer holding 100, -4096, 300, 9000 of which only the first three are valid. Today there is nowhere to pass it, the list is empty and no bar is drawn. Afterwards the stored value is -4096, drawn as one bar from x 0 to x 1, and the stale 9000 is ignored. On the same view, after 1201 buffers the bars end exactly at the right edge; buffer 1202 removes the first entry, every remaining bar shifts left by 1 px and the new one takes the last pixel.

A few inputs need care. `AudioRecord.read` can return zero or a negative error code, so a count that is not positive adds nothing and asks for no redraw. A buffer of pure silence still yields a bar with value 0, which keeps the trace moving through pauses. The sample -32768 is safe: `Math.abs` works on the widened int and gives 32768, so it ranks above 32767 instead of wrapping. A count larger than the buffer throws the usual index exception, and it does so before the list is touched.

Starting over needs its own method, because otherwise the bars of the last take would stay on screen in front of the next one. It empties the list under the same monitor and requests a redraw. It is a separate call, not something the view guesses from a gap in the input, since a paused recording may well want to keep its trace.

Tests should pin down the choice of peak, including a negative one and one past the valid count, the ignored non-positive counts, and the limit at 1201 and 1202 buffers, where the oldest bar must be the one to go. Drawing onto a bitmap-backed canvas makes all of that observable. A further check should feed buffers from one thread while another draws repeatedly, and confirm that clearing leaves nothing drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws short samples as vertical bars mirrored about the view's horizontal centre, laid out left
  * to right. Each bar is 1/1201 of the view width wide, filled in anti-aliased white over a cleared
- * background.
+ * background. Each bar stands for one recorded buffer. Once the bars reach the right edge, the
+ * oldest bar is dropped for every new one.
  */
 package com.mitera.bradelia.module.contacts.sr.ui;
 
@@ -21,9 +22,12 @@
  */
 public class RecordingWaveformView extends View {
     private static int defaultSampleCount = 320;
+    /** Number of bars that fit side by side across the full width of the view. */
+    private static final int MAX_BARS = 1201;
 
     private Paint paint;
     private final int barGap;
+    // One entry per bar, oldest first. Only touched while holding this view's monitor.
     private final LinkedList<Short> samples;
 
     public RecordingWaveformView(Context context) {
@@ -47,6 +51,37 @@
         setBackground(null);
     }
 
+    /**
+     * Adds one bar for a recorded buffer, taken from the loudest of its first count samples. A
+     * count of zero or less is ignored. May be called from the recording thread.
+     */
+    public void addSamples(short[] buffer, int count) {
+        if (count <= 0) {
+            return;
+        }
+        short peak = 0;
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(buffer[i]) > Math.abs(peak)) {
+                peak = buffer[i];
+            }
+        }
+        synchronized (this) {
+            samples.addLast(peak);
+            if (samples.size() > MAX_BARS) {
+                samples.removeFirst();
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes all bars, for example before a new recording starts. May be called from any thread.
+     */
+    public synchronized void clearSamples() {
+        samples.clear();
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +97,7 @@
         final float mCenterY = getHeight() / 2f;
         // Integer division before the float conversion: a content height of 201 px gives 100.
         final float maxHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        final float pieceWidth = maxWidth / 1201f;
+        final float pieceWidth = maxWidth / MAX_BARS;
 
         float offsetX = 0;
         for (Short sample : samples) {
